Tapping a question should always open or close the answer that row is showing. Today the tap looks the entry up by its index only when the tap happens. Because the list is shared with the screen, changes to it can make the tap toggle a different question or crash.

The adapter keeps the caller's list by reference, and the screens hand over the response's pdata list directly. In getView the row's texts and open state come from hotProblems.get(position). The click listener, however, calls hotProblems.get(position) again each time it runs. It reads the flag, writes the flipped flag and reads it back to set the row's visibility. So the tap resolves the item at click time, not at bind time. If the shared list is changed between binding and tapping, the listener works on a bean the row does not show. That happens when a refresh clears and refills it, or when something is inserted or removed before notifyDataSetChanged runs.

Example: the list is [A, B] and the row at position 1 shows B. The caller then inserts C at the front without notifying. Under the present lines, a tap flips A's flag, and the row opens or closes according to A while still showing B's title and answer. B's own flag is untouched. If the caller instead removes A, a tap on that row calls get(1) on a one-element list and throws IndexOutOfBoundsException. Under the new lines, both taps flip B's flag and the row reflects B, which is what the user sees.

The fix is to read the bean once per bind, hold it in a final local, and use that same reference for the title, the answer, the initial visibility and the listener. Notifying the adapter from the listener would not help, because the wrong bean would already have been flipped. Bounds-checking position would only hide the crash and still toggle the wrong item in the insert case. Holding the bean also matches how state already lives in the beans, so later binds still pick up the flag from the same object.

The position parameter stays in use for the lookup, and the toggle rule is unchanged: "true" becomes "false" and anything else becomes "true". If the bean has since left the list, the tap flips a detached bean. That is harmless and no longer throws. The comment about the listener acting on the current position has to say item instead. A test should bind a row, mutate the list without notifying, tap, and check that the shown bean's flag flipped and no other bean's did.

@@ -67,11 +67,14 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.problemTextView.setText(hotProblems.get(position).getTitle());
-        holder.answerTextView.setText(hotProblems.get(position).getProblemContent());
+        // Read the bean once, so the texts, the open state and the click listener all refer to the
+        // same item even if the shared list changes before the row is tapped.
+        final HotProblemResponse.PdataBean problem = hotProblems.get(position);
+        holder.problemTextView.setText(problem.getTitle());
+        holder.answerTextView.setText(problem.getProblemContent());
         // Only the exact string "true" expands the row; "false", null or any other value collapses
         // it.
-        holder.contentLayout.setVisibility("true".equals(hotProblems.get(position).getIsVisible()) ? View.VISIBLE : View.GONE);
+        holder.contentLayout.setVisibility("true".equals(problem.getIsVisible()) ? View.VISIBLE : View.GONE);
         // A recycled row may still show the arrow of its previous item
         if (holder.contentLayout.getVisibility() == View.VISIBLE) {
             holder.imageView.setImageResource(R.mipmap.pull_below);
@@ -81,17 +84,18 @@
 
         // The anonymous listener needs an effectively final reference to this row's holder.
         final ViewHolder finalHolder = holder;
-        // A new listener replaces the old one on every bind, so a recycled row's click always acts
-        // on the position it currently shows.
+        // A new listener replaces the old one on every bind, and it holds the bean bound above, so
+        // a recycled row's click always acts on the item it currently shows, not on whatever sits
+        // at this index when the tap arrives.
         holder.problemTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // "true" becomes "false", and anything else, including null, becomes "true", so an
                 // item whose flag was never set opens on its first tap.
-                hotProblems.get(position).setIsVisible("true".equals(hotProblems.get(position).getIsVisible()) ? "false" : "true");
+                problem.setIsVisible("true".equals(problem.getIsVisible()) ? "false" : "true");
                 // Only this row's views are updated here; the adapter is not notified, and the
                 // flag in the bean keeps the state for later binds.
-                finalHolder.contentLayout.setVisibility("true".equals(hotProblems.get(position).getIsVisible()) ? View.VISIBLE : View.GONE);
+                finalHolder.contentLayout.setVisibility("true".equals(problem.getIsVisible()) ? View.VISIBLE : View.GONE);
 
                 if (finalHolder.contentLayout.getVisibility() == View.VISIBLE) {
                     finalHolder.imageView.setImageResource(R.mipmap.pull_below);
